The session and tag queries in this DAO each spell out the same conditions by hand: what makes a session open, how the newest closed sessions are read, and which tags belong to a session. If one of those rules ever changes, several SQL strings have to be found and altered together, and a missed one would make related reads disagree without any error. Please have each of these shared rules stated in one place and used by every query that relies on it. Method signatures, returned rows, ordering and limits must stay exactly as they are.

The queries here encode three rules as repeated text. A session is open when `session_duration IS NULL`, which appears in both `getOpenSession` and `endOpenSessions`. Closed sessions read from the highest id down appear inside `getRecentSessions` and again in `getLastClosedSession`. The tags of one session, `FROM Tag WHERE tag_session_id=:sessionId`, appear in `getRecentTags`, `countTagsBySession` and `getTagsBySessionAndType`. The spelling already drifts: one closed-session query writes `desc` and the other `DESC`. That is harmless in SQL, but it shows that the copies are maintained separately.

The copies matter because the methods are used as a set. `ReportUsageRequestTask` reads `getRecentTags` for a session and then takes `countTagsBySession` minus 200, so its arithmetic only makes sense if both queries select the same tags. Likewise, `getOpenSession` finds a row that `endOpenSessions` is expected to close. If one filter gained an extra condition and its partner did not, both queries would still be valid SQL and nothing would fail at build time.

I want each rule to be a named string constant, with the queries assembled from those constants. Annotation arguments must be constant expressions, and concatenating string literals with constant interface fields satisfies that, so Room still receives one complete query string per method. The tempting alternative is to have one method call another, for example deriving the last closed session from the recent list. That would load up to ten rows to use one and would turn a declared query into Java logic, so I reject it.

I settle on three constants. `SESSION_IS_OPEN` holds only the condition, because one user is a SELECT and the other an UPDATE. `NEWEST_CLOSED_SESSIONS` holds the whole select up to the descending order, and each query adds its own limit, 10 or 1. `TAGS_OF_SESSION` starts at `FROM`, because its three users want different things in front of it: all columns, a count, and distinct rows. I do not make the row limits into constants, since within these queries 10 and 200 each belong to a single method, and the 1 in `getOpenSession` and `getLastClosedSession` only picks a single row.

Take twelve sessions with ids 1 to 12, where only 12 is open. Today `getRecentSessions` picks the closed ids 11 down to 2 and returns them as 2 to 11, while `getLastClosedSession` returns 11. Assembled from the constant, the first query becomes `SELECT * FROM (SELECT * FROM session WHERE session_duration IS NOT NULL ORDER BY session_id DESC LIMIT 10) ORDER BY session_id asc`. That differs from the present text only in the case of the inner `DESC`, so the rows and their order are the same. The second query comes out identical to the present one.

The closing arithmetic is untouched as well. With `ts` 5500 and `session_ts` 1000, the update still computes 4500 / 1000 + 1 = 5, and it still applies only where the duration is NULL. For a session with 230 tags, `getRecentTags` still keeps the newest 200 and returns them oldest first, and `countTagsBySession` still returns 230, which leaves the caller with its difference of 30.

Two details need care. Spaces at the joins are easy to lose, so the constants carry none at either end and the surrounding literals supply them; a missing one would glue two words together, and Room's query check would probably reject it. The other is the bind name inside `TAGS_OF_SESSION`: any method that uses it has to call its parameter `sessionId`. All three do so already, but I state the requirement in the comment, because otherwise it is hidden from the signature.

Fields of an interface are implicitly public, static and final, so the constants become reachable through the DAO type and are inherited by `SessionTagDaoImpl`. That is additive: no method changes its name, parameters or return type, so existing callers and overrides still fit. It is worth checking that the implementing class declares no field with one of these names, although a clash would only hide the inherited one. If that class carries its own SQL, it does not pick up the constants by itself.

A test should pin down the agreements rather than the strings. One case with more than ten closed sessions plus an open one checks that the recent list is capped, ascending and free of the open session, and that its last entry equals `getLastClosedSession`. Another, with more than 200 tags on one session and a few on a neighbour, checks the cap, the full count and the filter by type. A third closes an open session and expects `getOpenSession` to return null afterwards.

@@ -21,6 +21,24 @@
 @Dao
 public interface SessionTagDao {
 
+    /**
+     * Condition for a session that has not been closed yet.
+     */
+    String SESSION_IS_OPEN = "session_duration IS NULL";
+
+    /**
+     * Closed sessions, highest session id first. Each query adds its own limit.
+     */
+    String NEWEST_CLOSED_SESSIONS = "SELECT * FROM session"
+            + " WHERE session_duration IS NOT NULL"
+            + " ORDER BY session_id DESC";
+
+    /**
+     * Source and filter for the tags of one session. It binds :sessionId, so a method whose query
+     * uses it must name its parameter sessionId.
+     */
+    String TAGS_OF_SESSION = "FROM Tag WHERE tag_session_id=:sessionId";
+
     @Insert
     long insertSession(Session session);
 
@@ -31,23 +49,29 @@
      * The inner query takes the ten highest closed session ids, and the outer query re-sorts them
      * in ascending order.
      */
-    @Query("SELECT * FROM (SELECT * FROM session WHERE session_duration IS NOT NULL ORDER BY session_id desc LIMIT 10) ORDER BY session_id asc")
+    @Query("SELECT * FROM ("
+            + NEWEST_CLOSED_SESSIONS + " LIMIT 10"
+            + ") ORDER BY session_id asc")
     List<Session> getRecentSessions();
 
     /**
      * Keeps the newest 200 tags of the session by dbId, then returns them oldest first.
      */
-    @Query("SELECT * FROM (SELECT * FROM Tag WHERE tag_session_id=:sessionId ORDER by dbId desc LIMIT 200) ORDER by dbId asc")
+    @Query("SELECT * FROM ("
+            + "SELECT * " + TAGS_OF_SESSION + " ORDER by dbId desc LIMIT 200"
+            + ") ORDER by dbId asc")
     List<Tag> getRecentTags(long sessionId);
 
-    @Query("SELECT * FROM session WHERE session_duration IS NULL ORDER BY session_id DESC LIMIT 1")
+    @Query("SELECT * FROM session WHERE " + SESSION_IS_OPEN
+            + " ORDER BY session_id DESC LIMIT 1")
     Session getOpenSession();
 
     /**
      * Closes every open session with a duration in whole seconds plus one: ts 5500 and session_ts
      * 1000 give (4500 / 1000) + 1 = 5 under integer division.
      */
-    @Query("UPDATE session SET session_duration = (((:ts - session_ts) /1000) +1)  WHERE session_duration IS NULL")
+    @Query("UPDATE session SET session_duration = (((:ts - session_ts) /1000) +1)"
+            + " WHERE " + SESSION_IS_OPEN)
     void endOpenSessions(long ts);
 
     /**
@@ -66,10 +90,16 @@
     @Query("DELETE FROM tag")
     int deleteAllTags();
 
-    @Query("SELECT * FROM session WHERE session_duration IS NOT NULL ORDER BY session_id DESC LIMIT 1")
+    /**
+     * Returns the session that getRecentSessions lists last.
+     */
+    @Query(NEWEST_CLOSED_SESSIONS + " LIMIT 1")
     Session getLastClosedSession();
 
-    @Query("SELECT count(*) FROM Tag WHERE tag_session_id=:sessionId")
+    /**
+     * Counts every tag of the session, without the cap that getRecentTags applies.
+     */
+    @Query("SELECT count(*) " + TAGS_OF_SESSION)
     int countTagsBySession(long sessionId);
 
     @Query("DELETE FROM session WHERE session_id <= :session_id")
@@ -78,6 +108,8 @@
     @Query("SELECT * FROM session WHERE session_id IN (SELECT DISTINCT tag_session_id FROM tag WHERE tag_type=:type) ORDER BY session_id asc")
     List<Session> getSessionsByTagType(String type);
 
-    @Query("SELECT DISTINCT *  FROM Tag WHERE tag_session_id=:sessionId AND tag_type=:type order by dbId asc")
+    @Query("SELECT DISTINCT * " + TAGS_OF_SESSION
+            + " AND tag_type=:type"
+            + " order by dbId asc")
     List<Tag> getTagsBySessionAndType(long sessionId, String type);
 }
